A Vpon loader's fallbacks only work once in its lifetime. Once any native or banner request on an instance has used the Vpon-banner or AdMob fallback, later requests on that instance skip it or fail immediately. The loaders kept in JieAdTools are reused, so after one bad moment every later failure on them just reports "Vpon 廣告載入失敗". Several list slots loading at once also share the single AdMob attempt. Each load request should get its own fallback sequence, with each step tried at most once. Request types, messages and the interstitial path stay unchanged.

Today the fallback state lives in two instance fields. `isAlreadyRetryLoadBannerAd` is set the first time a native ad fails outside a list. `isAlreadyRetryLoadAdmobNativeAd` is set the first time `retryLoadAdmobNativeAd` actually starts an AdMob load. Nothing ever sets either back to false, and the class comment says so openly. As a result, the fallback chain is a one-shot resource of the loader object rather than a property of a single ad request.

That matters because the loaders are not throwaway objects. JieAdTools keeps `adLoader`, `exitAdLoader` and `vponInterstitialLoader` in fields. The first two are very likely reused for many banner and native loads over the life of the app. One transient no-fill early on permanently downgrades those instances.

Take a concrete sequence on one reused instance with `defaultService` equal to "adMob". The first outside-list native load fails, so `isAlreadyRetryLoadBannerAd` becomes true and a Vpon banner is requested. The banner fails too, so `retryLoadAdmobNativeAd` sets `isAlreadyRetryLoadAdmobNativeAd` and starts AdMob. A second native load later fails. The banner branch is now skipped because its flag is true, and the call goes to `retryLoadAdmobNativeAd`. That method sees its own flag set and immediately calls `response.onFailure("Vpon 廣告載入失敗")`. The second request gets no fallback at all, only because an earlier, unrelated request used them up.

The in-list case is worse. Suppose three list positions request native ads through the same loader and all three fail. The first reaches AdMob. The second and third hit the already-set AdMob flag and report failure straight away. The one-per-instance limit therefore also leaks between requests that are in flight at the same time, not only between requests separated in time.

The intent behind the flags is sound: a single failing request must not bounce between Vpon and AdMob forever. What is wrong is where that limit is scoped. The guard belongs to one chain of attempts started by one public call.

I will introduce a small private static holder, `FallbackChain`, with two booleans: whether the chain has already tried the Vpon banner and whether it has already tried the AdMob native ad. Every public entry point creates a fresh chain. `loadNativeAd(adLayout, layoutResourceId, isInList, response)` and `loadBannerAd(adLayout, response)` become thin wrappers. Each calls a private overload that takes the chain as an extra parameter. The failure listeners then continue the same chain they were started with: the native failure handler passes it into the banner step or the AdMob step, and the banner failure handler passes it into the AdMob step. `retryLoadAdmobNativeAd` reads and sets the chain's AdMob flag instead of the instance field.

I considered simply resetting the existing instance flags at the start of each public call. That is less code, but it breaks as soon as two requests overlap. A list load resetting the flags while another chain is mid-fallback would let that other chain repeat steps, or it would clobber its state. Passing the state along explicitly keeps every chain independent. It also needs no synchronisation between requests, because each chain object is only touched by the callbacks of its own request. Those callbacks are posted from the UI thread.

The public signatures stay exactly as they are. The 3-argument `loadNativeAd`, `loadAd` in both forms, and the calls JieAdTools makes all still go through the unchanged public methods and get a new chain each time. The private overloads differ in arity, so overload resolution for existing callers is unaffected. The new names are private, and nothing outside the class can see or depend on them.

Inside a chain the order is unchanged. When a native ad fails in a list, the loader sets `JieAdTools.onlyShowBodyBannerAd` and goes to AdMob. When it fails outside a list, a Vpon banner is tried first and then AdMob. When a banner fails, AdMob is tried. The AdMob fallback is still built with `stopRetry = true` and still loaded as not in a list. The failure text "Vpon 廣告載入失敗" is still reported when the default service is not "adMob" or the chain has already used AdMob.

One detail in the native failure handler deserves care. With the current paths, a native load is always the first step of its chain, because nothing falls back *to* a native ad. So the chain's banner flag is in practice always false when the native handler runs. I still keep the check: it keeps the native handler correct if a future path ever re-enters a native step within a chain, and it mirrors the existing structure. It costs nothing.

I leave the `currentActivity.isFinishing()` early exits alone. When the captured activity is finishing, a chain step still logs and stops without calling `response`, exactly as now. That is separate from the scoping problem. I also leave `isAlreadyRetryLoadNativeAd` in place untouched, along with the whole interstitial path, whose state is already per-load through `isInterstitialAdLoaded` being cleared on each `loadInterstitialAd`.

With the new code, the earlier sequence plays out differently. The first outside-list native failure tries the banner and then AdMob on chain A. The later native failure starts chain B, which again tries the banner and, if that fails, AdMob. In the list case, all three failing positions each get their own AdMob attempt, and `onlyShowBodyBannerAd` is still set as before. A single chain still ends after at most one banner and one AdMob attempt. If AdMob is not the default service, every chain still ends with the same failure message.

The comments need updating to match. The class javadoc currently promises the once-per-instance behaviour and must describe per-request chains instead. The native failure comment and the banner failure comment should speak of "this chain" rather than the loader. The javadoc on `retryLoadAdmobNativeAd` says "at most once", which should read "at most once per chain".

A test should pin down three things with a stubbed Vpon SDK that always fails. First, two sequential native loads on one instance each reach the AdMob loader. Second, a single request never triggers AdMob twice, even when both the native step and the banner step fail. Third, several concurrent in-list requests each get their own AdMob attempt rather than only the first. It should also check that with `defaultService` set to something other than "adMob" each request still ends in exactly one `onFailure("Vpon 廣告載入失敗")`.

@@ -26,23 +26,15 @@
 
 /**
  * Loads Vpon banner, native and interstitial ads. When a load fails it falls back to a Vpon banner
- * and then to an AdMob native ad, each at most once per loader instance, because the retry flags
- * are never reset.
+ * and then to an AdMob native ad. Each public load call starts its own fallback chain, so every
+ * fallback is tried at most once per request, and a failure in one request never uses up the
+ * fallbacks of later or concurrent requests on the same loader instance.
  */
 public class JieVponLoader extends JieAdLoader {
     private boolean isAlreadyRetryLoadNativeAd = false;
 
-    /**
-     * Set after the first native failure outside a list. Once it is set, later native failures on
-     * this instance go straight to the AdMob fallback.
-     */
-    private boolean isAlreadyRetryLoadBannerAd = false;
-
-    /**
-     * Limits the AdMob fallback to one attempt per instance. After that, every failure reports
-     * onFailure.
-     */
-    private boolean isAlreadyRetryLoadAdmobNativeAd = false;
+    // The banner and AdMob fallbacks are tracked per request by FallbackChain rather than per
+    // instance, so a loader that is reused keeps its fallbacks for every new request.
 
     /**
      * Captured once at construction. The finishing checks use this activity, while the ads
@@ -98,6 +90,15 @@
 
     @Override
     public void loadNativeAd(final RelativeLayout adLayout, int layoutResourceId, final boolean isInList, final JieResponse response) {
+        // Every public request starts a fallback chain of its own.
+        loadNativeAd(adLayout, layoutResourceId, isInList, response, new FallbackChain());
+    }
+
+    /**
+     * Loads a Vpon native ad as one step of the given fallback chain. A failure continues this
+     * chain only, so other requests on this loader keep all of their fallbacks.
+     */
+    private void loadNativeAd(final RelativeLayout adLayout, int layoutResourceId, final boolean isInList, final JieResponse response, final FallbackChain chain) {
 
         // Nothing is requested while the captured activity is finishing. The case is only logged,
         // and response is not called.
@@ -146,19 +147,19 @@
                             nativeAd.destroy();
 
                             // Inside a list, the loader sets onlyShowBodyBannerAd and goes
-                            // straight to AdMob. Outside a list, the first failure tries a Vpon
-                            // banner and later failures go to AdMob.
+                            // straight to AdMob. Outside a list, this chain tries a Vpon banner
+                            // first, unless it already has, and then AdMob.
                             if (isInList) {
                                 JieAdTools.onlyShowBodyBannerAd = true;
-                                retryLoadAdmobNativeAd(adLayout, response);
+                                retryLoadAdmobNativeAd(adLayout, response, chain);
                             }
                             else {
-                                if (!isAlreadyRetryLoadBannerAd) {
-                                    isAlreadyRetryLoadBannerAd = true;
-                                    loadBannerAd(adLayout, response);
+                                if (!chain.isBannerTried) {
+                                    chain.isBannerTried = true;
+                                    loadBannerAd(adLayout, response, chain);
                                 }
                                 else {
-                                    retryLoadAdmobNativeAd(adLayout, response);
+                                    retryLoadAdmobNativeAd(adLayout, response, chain);
                                 }
                             }
                         }
@@ -174,6 +175,15 @@
 
     @Override
     public void loadBannerAd(final RelativeLayout adLayout, final JieResponse response) {
+        // Every public request starts a fallback chain of its own.
+        loadBannerAd(adLayout, response, new FallbackChain());
+    }
+
+    /**
+     * Loads a Vpon banner as one step of the given fallback chain. A failure continues this chain
+     * only.
+     */
+    private void loadBannerAd(final RelativeLayout adLayout, final JieResponse response, final FallbackChain chain) {
 
         if (!currentActivity.isFinishing()) {
 
@@ -206,9 +216,9 @@
                             super.onAdFailedToLoad(errorCode);
                             vponBanner.destroy();
                             // A banner failure always goes to the AdMob fallback. That call
-                            // reports failure if AdMob was already tried or is not the default
-                            // service.
-                            retryLoadAdmobNativeAd(adLayout, response);
+                            // reports failure if this chain already tried AdMob or AdMob is not
+                            // the default service.
+                            retryLoadAdmobNativeAd(adLayout, response, chain);
                         }
                     });
 
@@ -313,14 +323,14 @@
     }
 
     /**
-     * Falls back to an AdMob native ad, at most once, and only when the default service is
-     * "adMob". The fallback is always loaded as not in a list.
-     */
-    private void retryLoadAdmobNativeAd(RelativeLayout adLayout, JieResponse response) {
-
-        if (JieAdTools.defaultService.equals("adMob") && !isAlreadyRetryLoadAdmobNativeAd) {
-
-            isAlreadyRetryLoadAdmobNativeAd = true;
+     * Falls back to an AdMob native ad, at most once per chain, and only when the default service
+     * is "adMob". The fallback is always loaded as not in a list.
+     */
+    private void retryLoadAdmobNativeAd(RelativeLayout adLayout, JieResponse response, FallbackChain chain) {
+
+        if (JieAdTools.defaultService.equals("adMob") && !chain.isAdmobNativeTried) {
+
+            chain.isAdmobNativeTried = true;
 
             JieAdMobLoader adMobLoader = new JieAdMobLoader();
             // Set before loading so the AdMob loader gets stopRetry for this one-off fallback.
@@ -331,4 +341,23 @@
             response.onFailure("Vpon 廣告載入失敗");
         }
     }
+
+    /**
+     * Fallback state of one load request. A new chain is created by every public load call and
+     * handed on to each fallback step, so every step is tried at most once per request while
+     * other requests on the same loader stay unaffected.
+     */
+    private static class FallbackChain {
+
+        /**
+         * Set when this chain falls back from a failed Vpon native ad to a Vpon banner.
+         */
+        private boolean isBannerTried = false;
+
+        /**
+         * Set when this chain falls back to an AdMob native ad. After that, a failure of this
+         * chain reports onFailure.
+         */
+        private boolean isAdmobNativeTried = false;
+    }
 }
